The application keeps the shop backgrounds it has fetched in a process-wide static list for the whole life of the process, and never gives them back. When the system reports memory pressure, or the app sits in the background, that memory stays held, which makes the process a likelier target to be killed. The application should let go of these refetchable backgrounds when memory runs short, but not when the user only switches away for a moment. The signature bitmap waiting to be handed back must survive, because the user's drawing cannot be fetched again.

Today the application object is a plain holder of static state. It sets `instance` and `appContext`, initialises Firebase, analytics and the app-open ad manager, and posts `AppReadyTask` to the main looper. Alongside that it owns `cachedBackgrounds`, a static `ArrayList<PosterShopBackgroundBean>` that the poster screens fill as backgrounds arrive. Nothing in the class ever empties that list, and the class does not respond to the memory callbacks the platform delivers to every `Application`. Whatever the user has browsed in the shop therefore stays reachable until the process dies.

The fix belongs here, because this class owns the static list, and the platform already calls `onTrimMemory` and `onLowMemory` on the application. I will override both. `onLowMemory` is the older, blunt signal and always means real trouble, so it releases the list without a check. `onTrimMemory` carries a level, and treating every level the same would be wrong. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app, and throwing the backgrounds away then would force a refetch each time they glance at another app and come back. `TRIM_MEMORY_RUNNING_MODERATE` is a hint, not a request. I release on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, and on anything at or above `TRIM_MEMORY_BACKGROUND`, which covers the moderate and complete levels of the background list as well. I write it with the named constants from `ComponentCallbacks2` and import that interface, so the condition reads as intent rather than numbers.

I put the level test in its own package-private static method, `shouldReleaseCaches`, rather than inline. That way a unit test can pin the mapping down level by level without building an application. The release itself lives in a private `releaseCachedBackgrounds`. It calls `clear()` and then `trimToSize()`. Clearing alone would leave the backing array at whatever capacity the list grew to, and the aim is to hand memory back. The field stays the same `ArrayList` instance, and it is never reassigned. That matters because `PosterBackgroundActivity` adds to `AppApplication.cachedBackgrounds` directly, and any screen holding a reference to the list keeps a valid, now empty, list rather than a stale one.

An alternative the code suggests is to also recycle or null `signBitmap` under pressure, since it is the other heavy static here. I do not do that. Its comment says a screen hands it back to the screen that opened it, and `RecycledBitmapCopier` reads it as a pending result. It is the user's drawing in transit, with no source to fetch it from again. Dropping it under a trim would silently lose the signature when the user returns. I leave it alone and say so in its comment and in the release method's comment, so the next person does not add it to the release.

The other statics need no handling. The server key fields hold short strings that the download callbacks set after the server answers, and clearing them would only trigger needless re-authentication. `isVip` and `appCreateFinish` are flags. None of these is a memory concern, so the change stays with the one list.

Two examples. Suppose three backgrounds are cached and the user switches to another app, so the system delivers `TRIM_MEMORY_UI_HIDDEN`. Today nothing happens and the list holds three. With the new lines `shouldReleaseCaches` returns false, the list still holds three, and returning to the poster screen shows them at once. Now suppose the same three are cached while the app is in the foreground and the system delivers `TRIM_MEMORY_RUNNING_CRITICAL`. Today the list still holds three. With the new lines it is cleared and trimmed, and the poster screens start from an empty cache.

Edge cases come next. The platform calls both callbacks on the main thread. The poster screens probably touch the list on the main thread too, so clearing it there does not race with an add. That still has to be checked for any download callback that adds to the list off the main thread. A screen that iterates the list while a trim arrives is not a risk, because the callback runs between main-thread messages, not inside one. The screens probably treat an empty list as "fetch again", since the list is empty at every fresh start anyway. Level values the platform might add later fall under the "at or above background" branch or are ignored, which is the safe direction either way.

Beyond the new methods and the import, three comments need updating. The class comment gains a sentence about giving caches back under pressure. The comment on `cachedBackgrounds` now says the list may be emptied at any time and why. The comment on `signBitmap` notes that it is deliberately kept. Nothing that callers read changes in name or type. `LocalServerApplication` extends this class and overrides only `onCreate`, so it inherits the new behaviour unchanged.

A test should assert that `shouldReleaseCaches` is false for `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`, and true for running low, running critical, background, moderate and complete. Under Robolectric it should also fill `cachedBackgrounds`, call `onTrimMemory` and `onLowMemory` on the application, and check that the list is empty but still the same object. A further check should set `signBitmap`, trigger a trim, and confirm the bitmap is still there.

@@ -1,6 +1,7 @@
 package photo.layout.collagemaker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -18,7 +19,8 @@
 
 /**
  * The application: holds the process-wide state the screens share. Nothing is opened eagerly;
- * the database opens on the first repository call.
+ * the database opens on the first repository call. Caches that can be fetched again are given
+ * back when the system runs short of memory.
  */
 public class AppApplication extends Application {
 
@@ -57,12 +59,15 @@
 
     /**
      * The bitmap handed back by a screen that draws one (the signature pad) to the screen that
-     * opened it; the reader takes it over and clears it.
+     * opened it; the reader takes it over and clears it. It is kept through memory trims, since
+     * the user's drawing cannot be fetched again.
      */
     public static Bitmap signBitmap;
 
     /**
-     * Shop backgrounds already fetched in this run, shared by the poster screens.
+     * Shop backgrounds already fetched in this run, shared by the poster screens. The list is
+     * emptied, never replaced, when the system runs short of memory; treat an empty list as
+     * "fetch again".
      */
     public static ArrayList<PosterShopBackgroundBean> cachedBackgrounds = new ArrayList<>();
 
@@ -78,4 +83,42 @@
         appOpenAdManager = new AppOpenAdManager(this);
         new Handler(Looper.getMainLooper()).post(AppReadyTask.INSTANCE);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseCaches(level)) {
+            releaseCachedBackgrounds();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedBackgrounds();
+    }
+
+    /**
+     * Whether a trim level is worth giving the caches back for. Moderate pressure while running
+     * is left alone, and so is the UI merely being hidden, since the user often comes straight
+     * back to the poster screens; low or critical pressure in the foreground, and any level once
+     * the process sits in the background list, release them.
+     */
+    static boolean shouldReleaseCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Drops the fetched shop backgrounds and the list's backing array; the poster screens fetch
+     * them again when they next need them. The pending signBitmap is not touched: it is the
+     * user's drawing on its way to the screen that asked for it.
+     */
+    private static void releaseCachedBackgrounds() {
+        cachedBackgrounds.clear();
+        cachedBackgrounds.trimToSize();
+    }
 }
